On the classification model build preferences page, every algorithm is spelled out separately in each step: creating its check box, giving it text, laying it out in both directions, loading its stored flag and saving it. Adding or changing an algorithm means touching all of those steps consistently, and a missed one can silently lose the user's choice. I want each algorithm's label, stored setting and position on the page described in a single place that every step follows. What users see, and the values read and saved, must stay exactly as they are.

The page offers four check boxes, and the code treats them as four unrelated fields: jChkDT, jChkGLM, jChkNB and jChkSVM. Each is created by name, given a dummy text by name, placed by name in the horizontal and vertical groups, named in two size links, given its resource text, set from its flag in onEntry and written back in onExit. That is ten mentions per algorithm counting the declaration, and nothing but care keeps them in step. The comment at the head of the file admits as much, warning that the loading and saving code must be changed together.

The consequences of missing one mention are uneven. A check box left out of the vertical group but present in the horizontal one fails loudly, because GroupLayout insists that a component belongs to both. A check box left out of onExit fails quietly: the user clears it, leaves the page, and the old flag is still stored. One left out of onEntry is worse, since it starts unselected and onExit then writes false over whatever was stored. A mix-up, such as reading isNb into the box that is saved through setGlm, would compile without complaint.

The root of this is that the association between a check box, its resource key and its setting exists only as a coincidence of naming. The cure is to make that association an object. I want a small nested class, AlgorithmCheckBox, which is a JCheckBox that also knows the key of its text and how to exchange its state with the settings adapter. The page then holds an array of four of them, and every step walks the array.

I considered a plain list of check boxes alongside parallel arrays of keys. That shortens the layout code but leaves onEntry and onExit as they are, because the flags are reached through distinct accessors such as isDt and setDt, not through a key. Those two methods are where a slip does the most harm, so a solution that skips them misses the point. Reflection over the accessor names would cover them, but it would swap compile-time checking for strings, which is a bad trade for four settings.

An enum of algorithms with a map from constant to check box would also work. It needs a second structure, though, because an enum constant is shared across the whole program while the widgets belong to one panel instance. Letting the check box itself carry the pairing avoids the map, and the array can go straight to linkSize, which accepts any components. With that, the java.awt.Component import has no remaining use and can go.

Each entry in the array supplies two methods, readFrom and writeTo. For the decision tree entry, readFrom calls setSelected(s.isDt()) and writeTo calls s.setDt(isSelected()). The two directions sit next to each other under the DECISION_TREE_CHECK key, so a mismatched getter and setter is visible at a glance. I use anonymous subclasses because they work at any language level this Swing code is likely to be built with, and the abstract methods mean an entry cannot be written with only one direction.

Initialisation order deserves a check. The array is an instance field with an initializer, so it is filled after the superclass constructor returns and before the body of the panel's own constructor runs. By the time initComponents lays out the page, all four boxes exist. The label is still created inside initComponents, so whatever relies on that method having run first is still right to do so. The page is registered with the IDE by its class, which probably means it is instantiated through the no-argument constructor, and I leave that constructor alone.

The layout has to come out the same. Horizontally, I build one parallel group with leading alignment, add each box with the same preferred width of 205, and put that group where the four explicit entries stand now, after the 10 pixel indent. Vertically, I start a sequential group with the container gap and the label, then add a related gap and a box for each entry, and finish with the container gap whose preferred size is 181. Unrolled over four boxes, that is the same sequence of gaps and components as today. Both size links still cover all four boxes.

Order matters because the array now decides the position on the page. The current layout shows decision tree, general linear, naive Bayes and support vector from top to bottom, and the array keeps that order. Interestingly, initRes sets its texts in a different order, with naive Bayes before general linear. That has no effect, because each text goes to a named box, and setting the texts in page order gives the same labels. It does show how easily the repeated lists drift apart.

The placeholder texts, all "jCheckBox1", lose their purpose. They are overwritten with resource text by initRes, so I see no reason to reproduce them in the new class. The label's own default heading stays where it is, since it is not part of the per-algorithm repetition, and initRes still replaces it through AUTO_MODEL_GENERATION.

Take a stored state where the decision tree and naive Bayes flags are true and the other two are false. Today onEntry selects jChkDT and jChkNB and clears jChkGLM and jChkSVM. With the array, the first and third entries become selected and the second and fourth are cleared, which is the same picture. If the user then ticks support vector and leaves, both versions call setDt(true), setGlm(false), setNb(true) and setSvm(true), in that order.

Saving keeps its present habit of writing all four flags on every exit, changed or not. It would be tempting to write only the flags that differ, now that a loop makes it easy, but that could alter which values end up in the property storage, and nobody is asking for that. The loop is therefore a plain call to writeTo for each box, with no condition. The settings adapter is still obtained once per call from the same context, before the loop.

As for a test, the useful one is a round trip over the flags. For each of the four settings, store true for that one and false for the others, enter the page, exit without touching anything, and expect the same four values back. Then flip a single check box and expect only its own setting to change. That pins every pairing individually, which a test with all flags equal would not do. A check that the four boxes appear in the present top-to-bottom order would guard the array's second role.

After this, a fifth algorithm needs one more array entry here, plus its resource text and its accessor pair on the settings class. The head comment should stop warning about two methods that must be changed together and instead point at the array, since that is where the next maintainer has to look. The notes inside onEntry and onExit stay accurate: each box is still set from its own flag in the same order, and all four flags are still written on each exit.

@@ -1,14 +1,12 @@
 /*
  * Provides the preferences page where the user picks which classification algorithms are generated
  * automatically, using four check boxes under a heading label. The constructor builds and lays out
- * the widgets, then replaces the placeholder texts with resource strings. onEntry copies the four
- * stored booleans into the check boxes, and onExit writes the check box states back through a
- * settings adapter built from the context's property storage. Both methods use the same
- * check-box-to-setting pairing, so the two must be changed together.
+ * the widgets, then sets their texts from resource strings. onEntry copies the four stored booleans
+ * into the check boxes, and onExit writes the check box states back through a settings adapter
+ * built from the context's property storage. Each algorithm's label key and setting are paired in
+ * one place, the checkBoxes array, which also gives the order on the page.
  */
 package oracle.dmt.dataminer.workflow.preferences;
-
-import java.awt.Component;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -34,32 +32,54 @@
         initUI();
     }
 
-    private JCheckBox jChkDT;
-    private JCheckBox jChkGLM;
-    private JCheckBox jChkNB;
-    private JCheckBox jChkSVM;   
+    /**
+     * Check box for one algorithm, tied to the resource key of its text and to its stored flag.
+     */
+    private abstract static class AlgorithmCheckBox extends JCheckBox {
+        final String textKey;
+
+        AlgorithmCheckBox(String textKey) {
+            this.textKey = textKey;
+        }
+
+        abstract void readFrom(ClassificationModelBuildPreferencesPanelSettings s);
+
+        abstract void writeTo(ClassificationModelBuildPreferencesPanelSettings s);
+    }
+
+    // One entry per algorithm, in the order shown on the page from top to bottom.
+    private final AlgorithmCheckBox[] checkBoxes = {
+        new AlgorithmCheckBox("DECISION_TREE_CHECK") {
+            void readFrom(ClassificationModelBuildPreferencesPanelSettings s) { setSelected(s.isDt()); }
+            void writeTo(ClassificationModelBuildPreferencesPanelSettings s) { s.setDt(isSelected()); }
+        },
+        new AlgorithmCheckBox("GENERAL_LINEAR_CHECK") {
+            void readFrom(ClassificationModelBuildPreferencesPanelSettings s) { setSelected(s.isGlm()); }
+            void writeTo(ClassificationModelBuildPreferencesPanelSettings s) { s.setGlm(isSelected()); }
+        },
+        new AlgorithmCheckBox("NAIVE_BAYES_CHECK") {
+            void readFrom(ClassificationModelBuildPreferencesPanelSettings s) { setSelected(s.isNb()); }
+            void writeTo(ClassificationModelBuildPreferencesPanelSettings s) { s.setNb(isSelected()); }
+        },
+        new AlgorithmCheckBox("SUPPORT_VECTOR_CHECK") {
+            void readFrom(ClassificationModelBuildPreferencesPanelSettings s) { setSelected(s.isSvm()); }
+            void writeTo(ClassificationModelBuildPreferencesPanelSettings s) { s.setSvm(isSelected()); }
+        }
+    };
     private JLabel jLabel;
 
     
     private void initComponents() {
 
         jLabel = new JLabel();
-        jChkDT = new JCheckBox();
-        jChkGLM = new JCheckBox();
-        jChkNB = new JCheckBox();
-        jChkSVM = new JCheckBox();
-
-
         jLabel.setText("Automatic Model Generation");
-
-        // Placeholder labels, overwritten with resource text by initRes.
-        jChkDT.setText("jCheckBox1");
-        jChkGLM.setText("jCheckBox1");
-        jChkNB.setText("jCheckBox1");
-        jChkSVM.setText("jCheckBox1");
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
+        GroupLayout.ParallelGroup column = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        for (JCheckBox checkBox : checkBoxes) {
+            column.addComponent(checkBox, GroupLayout.PREFERRED_SIZE, 205, GroupLayout.PREFERRED_SIZE);
+        }
         // The check boxes are indented 10 pixels past the heading, each with a preferred width of
         // 205.
         layout.setHorizontalGroup(
@@ -69,42 +89,34 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
                         .addGap(10, 10, 10)
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(jChkDT, GroupLayout.PREFERRED_SIZE, 205, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jChkGLM, GroupLayout.PREFERRED_SIZE, 205, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jChkNB, GroupLayout.PREFERRED_SIZE, 205, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jChkSVM, GroupLayout.PREFERRED_SIZE, 205, GroupLayout.PREFERRED_SIZE)))
+                        .addGroup(column))
                     .addComponent(jLabel, GroupLayout.DEFAULT_SIZE, 372, Short.MAX_VALUE))
                 .addContainerGap())
         );
         // Gives the four check boxes a common width so they line up as a column.
-        layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {jChkDT, jChkGLM, jChkNB, jChkSVM});
+        layout.linkSize(SwingConstants.HORIZONTAL, checkBoxes);
 
+        GroupLayout.SequentialGroup rows = layout.createSequentialGroup()
+            .addContainerGap()
+            .addComponent(jLabel);
+        for (JCheckBox checkBox : checkBoxes) {
+            rows.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(checkBox);
+        }
+        rows.addContainerGap(181, Short.MAX_VALUE);
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(jLabel)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jChkDT)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jChkGLM)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jChkNB)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jChkSVM)
-                .addContainerGap(181, Short.MAX_VALUE))
+            .addGroup(rows)
         );
         // Gives the four check boxes a common height so their vertical spacing stays even.
-        layout.linkSize(SwingConstants.VERTICAL, new Component[] {jChkDT, jChkGLM, jChkNB, jChkSVM});
+        layout.linkSize(SwingConstants.VERTICAL, checkBoxes);
 
     }
 
     public void initRes() {
-        jChkDT.setText(PreferencesLrb.get("DECISION_TREE_CHECK"));
-        jChkNB.setText(PreferencesLrb.get("NAIVE_BAYES_CHECK"));
-        jChkGLM.setText(PreferencesLrb.get("GENERAL_LINEAR_CHECK"));
-        jChkSVM.setText(PreferencesLrb.get("SUPPORT_VECTOR_CHECK"));
+        for (AlgorithmCheckBox checkBox : checkBoxes) {
+            checkBox.setText(PreferencesLrb.get(checkBox.textKey));
+        }
         jLabel.setText(PreferencesLrb.get("AUTO_MODEL_GENERATION"));
         // Sets the help topic for the page; AssociationModelBuildPreferencesPanel uses the same
         // ID.
@@ -123,20 +135,18 @@
     public void onEntry(TraversableContext ctx) {
         // Each check box is set from its own stored flag: DT, GLM, NB and SVM in turn.
         ClassificationModelBuildPreferencesPanelSettings s = getCoolFeaturePrefs(ctx);
-        jChkDT.setSelected(s.isDt());
-        jChkGLM.setSelected(s.isGlm());
-        jChkNB.setSelected(s.isNb());
-        jChkSVM.setSelected(s.isSvm());
+        for (AlgorithmCheckBox checkBox : checkBoxes) {
+            checkBox.readFrom(s);
+        }
         
     }
 
     public void onExit(TraversableContext ctx) {
         // All four flags are written on every exit, whether or not the user changed them.
         ClassificationModelBuildPreferencesPanelSettings s = getCoolFeaturePrefs(ctx);
-        s.setDt(jChkDT.isSelected());
-        s.setGlm(jChkGLM.isSelected());
-        s.setNb(jChkNB.isSelected());
-        s.setSvm(jChkSVM.isSelected());
+        for (AlgorithmCheckBox checkBox : checkBoxes) {
+            checkBox.writeTo(s);
+        }
         
     }
 
